The back arrow on the store screen always closes it. Two cases go wrong. While the bill pages are open, it leaves the store entirely, and the only way back to the home page is to reopen the screen. While the home page is showing, any link followed inside it is lost, because back does not step through the page history.

Back, from the arrow or the device key, should work in three steps:
- From the bill pages, return to the store home page, with the bill icon available again.
- On the home page, step back through the pages already visited.
- Close the screen only when there is nothing left to go back to.

Opening the bills a second time should keep the rows and paging already loaded.

Today the back arrow's click listener in initView simply calls finish(). The screen has two faces. One is the WebView home page, where shouldOverrideUrlLoading keeps every clicked link inside the same view. The other is the pager of flows, statements and queries, which the bill icon opens by hiding the WebView and the icon and showing the pager, scroll bar and title group. Nothing ever reverses that switch, and the comment next to the icon listener says so: the icon hides itself, so the switch normally happens once. The activity does not override the hardware back key, so that key probably just finishes it as well. Either way a user in the bill pages loses the whole store. A user who has navigated a few links deep in the home page cannot step back, because the WebView history is never consulted.

I want a single back routine that both the arrow and onBackPressed call. If the pager is visible, it undoes what the icon listener did. It hides the pager, scroll bar and title group, shows the WebView and the bill icon again, and restores the head bar's background. Otherwise, if webView.canGoBack() is true, it calls webView.goBack(). Only when neither applies does it call finish().

I order the checks this way on purpose. The pager is layered over the WebView rather than replacing its state. If the WebView has history, checking canGoBack first would navigate a hidden page while the user still stares at the bills.

The head bar needs care. The icon listener paints it with setBackgroundResource(R.color.my_rose_red), and the original background comes from the layout, not from code. I therefore capture headBar.getBackground() once at the start of initView, before anything changes it, and keep it in a field. Capturing it inside the icon listener instead would read the rose red colour on the second opening. To put the capture back I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs API 16, so I mark the method with a deprecation suppression. If the layout gives no background, the captured value is null, and setting null simply clears the colour, which matches the starting state.

Once the icon can reappear, its listener can run more than once, and today it would misbehave on the second run. initData creates new lists and adapters, adds another noneview header to each list, and appends the five query entries again. The listener also sets flowInit and fetches page 1 unconditionally. So I guard initData on flowList being null, since initData is the only place that creates it, and I fetch only while flowInit is false. This mirrors what itemListener already does for page 0. I also correct the comment that claims the switch happens once.

Take an example. On the first tap of the icon, flowList is null and flowInit is false. initData runs and page 1 is requested, exactly as now. Suppose the user then pulls up once, so flowPage stands at 3, and presses back. Today the activity closes. With the new routine the home page and icon return. On a second tap, flowList is not null and flowInit is true. No header is added twice, no request is sent, the loaded rows stay, and the next pull-up still asks for page 3. The pager keeps whichever page it was on, and the statement list keeps its own statementInit and statementPage untouched.

Another example: on the home page after following two links, the first two back presses now walk the WebView back through its history. The third press finds canGoBack false and finishes, as the arrow does today. BaseActivity might have its own onBackPressed behaviour. It probably does not, since it is a plain base, but that still has to be checked, because my override no longer calls super. Callers keep starting the screen with the same BRANCHID and BRANCHNAME extras, so nothing changes for them.

The new behaviour can be pinned down in tests. After tapping the icon and then pressing back, the WebView and icon should be visible, the pager, scroll bar and title group gone, and the activity not finishing. A second tap should leave the flow list's header count unchanged and send no new flow request. Back on a fresh screen with no web history should finish the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -114,6 +115,10 @@
 	private QueryFormListAdapter queryListAdapter = null;
 	private String shopId;
 	private String shopName;
+	/**
+	 * Head bar background from the layout, restored when going back from the pager to the web page.
+	 */
+	private Drawable headBackground = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * 返回：账单页面时回到店铺首页，网页有历史时后退，否则关闭
+	 */
+	@SuppressWarnings("deprecation")
+	private void goBack() {
+		if (mViewPager.getVisibility() == View.VISIBLE) {
+			mViewPager.setVisibility(View.GONE);
+			mScrollBar.setVisibility(View.GONE);
+			mTitleGroupView.setVisibility(View.GONE);
+			headBar.setBackgroundDrawable(headBackground);
+			webView.setVisibility(View.VISIBLE);
+			storeImageView.setVisibility(View.VISIBLE);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -155,11 +184,12 @@
 	}
 
 	private void initView() {
+		headBackground = headBar.getBackground();
 		backImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		titleTextView.setText(shopName);
@@ -183,8 +213,8 @@
 			}
 		});
 		storeImageView.setVisibility(View.VISIBLE);
-		// The icon hides itself on tap, so this switch from web page to pager normally happens
-		// once.
+		// The icon hides itself on tap; going back from the pager shows it again, so this switch
+		// from web page to pager can happen more than once.
 		storeImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,11 +226,16 @@
 				mScrollBar.setVisibility(View.VISIBLE);
 				mTitleGroupView.setVisibility(View.VISIBLE);
 				// initData must run before the fetch because the reply writes into flowList and
-				// flowListAdapter, which it creates; flowInit is set so the page-0 listener does
-				// not fetch the same first page again.
-				initData();
-				flowInit = true;
-				getFinancialFlow(true);
+				// flowListAdapter, which it creates; it runs only on the first switch so headers
+				// and query entries are not added twice. flowInit is set so neither a later switch
+				// nor the page-0 listener fetches the same first page again.
+				if (flowList == null) {
+					initData();
+				}
+				if (!flowInit) {
+					flowInit = true;
+					getFinancialFlow(true);
+				}
 			}
 		});
 		// Ties the scroll bar and title group to the pager and registers itemListener for page
